Games often need the floating button out of the way for a while, during a cutscene, a video or a full-screen battle, without logging the user out. Today the only way to get rid of the float is the logout path. That path also drops the cached total pay, and bringing the float back means rebuilding it and starting a fresh profile request. We want a public way for the game to hide the float temporarily and show it again later, with the menu closed and the cached data kept. The choice should survive a new login, so a hidden float does not reappear by surprise.

Right now the float has exactly two states from the outside: present, after `show()`, or gone, after `removeFloatView()`. `removeFloatView` detaches both views from their parent and nulls `smallView` and `bigView`. It also sets `totalPay` to null, because it is written for logout, where the cached pay belongs to the old user. A game that only wants a clear screen for a moment has no other tool.

If it uses that one, three things happen. `openCustomerService` passes a null total pay until some later fetch fills it. The float disappears for good until `show()` runs again, and that is normally called from the login model. Calling `show()` by hand rebuilds both views and fires another `ProfileModel` request.

What is missing is visibility control that leaves the views and the cache alone. The views already switch purely by visibility. Both are added with the same `floatParams()`, and `setExpanded` toggles which one is `VISIBLE`. So hiding is a third visibility state: both views `GONE`. I'll add a public `setFloatVisible(boolean)`. When hiding, it sets both views to `GONE`, which also closes an open menu. When showing, it makes `smallView` visible and keeps `bigView` `GONE`, so the float always comes back collapsed rather than reopening a menu the user never saw close. A small `isFloatVisible()` lets the game ask for the current choice without keeping its own copy.

The choice needs to live in a static flag, `floatHidden`, not just in the views' visibility. The reason is that `show()` replaces the views on every login, and `removeFloatView` nulls them. If the game hides the float and a re-login then calls `show()`, the fresh `smallView` would be visible again. So `show()`, after adding both views to the decor, sets `smallView` to `GONE` when the flag is set. `bigView` starts `GONE` there already. `removeFloatView` deliberately does not reset the flag. The flag records what the game asked for, not anything tied to the user, unlike `totalPay`.

I considered removing the views from the decor when hiding and re-adding them when showing. I rejected it: the views would have to remember which decor they belonged to, and the activity might have changed in between. Flipping visibility keeps the views where `show()` put them and touches nothing else.

Two edge cases matter. First, `setFloatVisible` can be called when no float exists: before login, or after logout nulled the views. In that case it only records the flag, and the next `show()` honours it. That check mirrors the null test already at the top of `setExpanded`. Second, a click could already be queued when the game hides the float. `setExpanded` gets `floatHidden` added to its early return, so such a click cannot make the menu visible while the float is meant to be hidden. Its comment changes to say so. A `setExpanded(false)` skipped this way costs nothing, since both views are already `GONE`. All view work must happen on the UI thread, like the rest of this class; the method comment says so.

The class header comment says "the four static fields" and lists what each method does to them. With a fifth field that count becomes false, so I'll reword the header and mention that the hidden choice outlives `removeFloatView`. No existing caller changes behaviour. `floatHidden` starts false, so `show()`, `removeFloatView`, `openUserCenter` and `updateTotalPay` act exactly as now until the game opts in.

Here is an example with values. After login the float shows, and a `ProfileModel` response stores `totalPay` as "120". Today, hiding through `removeFloatView` leaves `totalPay` null, and `openCustomerService` then sends null. With the new call, `setFloatVisible(false)` leaves `totalPay` at "120" and both views `GONE`. `setFloatVisible(true)` then shows the collapsed button, and customer service still gets "120". A second case: `setFloatVisible(false)`, then logout, then login. `show()` adds a new `smallView` that stays `GONE`, and `isFloatVisible()` returns false.

A test should pin down several things: hiding keeps `totalPay`; showing always leaves `bigView` `GONE`; a float created by `show()` while hidden starts hidden; and `setExpanded(true)` does nothing while hidden. The test base probably resets this class's static state between cases, and it has to be checked that the new flag is included so one test's hidden state cannot leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating button over the game's activity: a small view that expands into a menu view,
- * with both added to the decor view at the same spot. The four static fields are shared state:
- * show() replaces the two views, removeFloatView() clears them together with the cached total pay,
- * and updateTotalPay() fills the total pay that the user center and customer service read. show()
+ * with both added to the decor view at the same spot. The static fields are shared state: show()
+ * replaces the two views, removeFloatView() clears them together with the cached total pay,
+ * setFloatVisible() hides or shows the float without removing it (and that choice outlives
+ * removeFloatView()), and updateTotalPay() fills the total pay that the user center and customer
+ * service read. show()
  * and openUserCenter() each start a ProfileModel request. A menu tap collapses the menu, then
  * opens the user center, customer service, rebate center or message list.
  */
@@ -50,6 +52,11 @@
      * Null until a total pay arrives, and null again after removeFloatView.
      */
     private static String totalPay;
+    /**
+     * Set by setFloatVisible(false) and kept across show() and removeFloatView, so a float the
+     * game has hidden stays hidden when a new login shows it again.
+     */
+    private static boolean floatHidden;
 
     private NotificationHelper() {
     }
@@ -111,6 +118,10 @@
         // decides which one shows.
         decor.addView(smallView, floatParams());
         decor.addView(bigView, floatParams());
+        // A float the game has hidden is added hidden, so a later login does not bring it back.
+        if (floatHidden) {
+            smallView.setVisibility(View.GONE);
+        }
 
         new ProfileModel(new UserDetailRequest(activity));
     }
@@ -121,12 +132,35 @@
     }
 
     private static void setExpanded(boolean expanded) {
-        // Taps that arrive after removeFloatView has nulled the views do nothing.
+        // Taps that arrive after removeFloatView has nulled the views, or while the game has
+        // hidden the float, do nothing.
+        if (smallView == null || bigView == null || floatHidden) {
+            return;
+        }
+        smallView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        bigView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the float without removing it, for scenes where the game wants the screen
+     * clear. Hiding also closes an open menu; showing brings back the collapsed button. The cached
+     * total pay is kept, and the choice is remembered, so a float shown later by a new login
+     * follows it. Call on the UI thread.
+     */
+    public static void setFloatVisible(boolean visible) {
+        floatHidden = !visible;
         if (smallView == null || bigView == null) {
             return;
         }
-        smallView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        bigView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bigView.setVisibility(View.GONE);
+        smallView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the game wants the float visible; true unless setFloatVisible(false) was called last.
+     */
+    public static boolean isFloatVisible() {
+        return !floatHidden;
     }
 
     /**
